Rows in the organization search list remember a position rather than the item they show. If the list changes before a tap, before the move dialog is answered, or before a picture load fails, the row can open, link, move or draw a different item, or fail with an out-of-range index. Everything a row does should concern the item it displays, and a confirmed move must report the item that was tapped. A picture still loading for a row's earlier item must also not land on an item whose picture address is empty. Destinations, arguments and dialog wording stay the same.

The weakness is that a row and the item it shows are connected only by a number. The hierarchy icon listeners call getItem(index) inside onClick, the picture callbacks call getItem(index) inside onError, the row tap calls organizationItems.get(getLayoutPosition()), and the confirm button calls organizationItems.get(position). All of these run later than the moment the row is drawn, and each asks the list again. The answer is right only as long as the list has not changed in between.

That assumption is fragile here, because this is a search list. OrganizationItemSelectionFragment passes its own organizationItems list to the adapter, and it probably refills that list when the search term changes. A picture request or an open dialog can easily outlive such a change.

Take a list holding A with id 11, B with id 12 and C with id 13, where B is of type 2 and bound at index 1. If A is removed and B's row is shifted without being bound again, the list is B, C. A tap on B's hierarchy icon now evaluates getItem(1), gets C, and passes 13 as "teamId". Since the key is chosen at bind time and the id at tap time, the two can even disagree about the kind of item. With the item held instead, the same tap passes 12 under "teamId".

The move path is the one that matters most, because it ends in a real action. Today the tap on C stores 2 in position, and the dialog's listener reads organizationItems.get(2) when OK is pressed. If the list has shrunk to one entry by then, that throws IndexOutOfBoundsException; if it has been refilled with three other entries, the user confirms one move and the callback receives another item. Holding C from the tap onwards gives C to onFunctionItemSelectionMove in both cases.

The picture fallback has the same shape. When the offline request fails, onError asks for getItem(index) to build the network request, and when that fails too it asks again to draw the avatar. A network failure can arrive well after the list has been emptied, and then a mere missing picture becomes an out-of-range crash. I capture the item once at the top of the bind, and both late callbacks use it.

For the row tap, the present getLayoutPosition() is better than a captured index but still not enough. It reports the position as of the last layout pass, so between a list change and the next layout it can point into the new contents with an old number. I considered switching to the adapter position, but that can be "no position" while a change is pending, and it would still not help if the list is altered before the adapter is told. The row already knows what it displays, so I let the holder remember that item in boundItem.

Holding a reference is safe with respect to refreshing. Whenever a row is bound again, boundItem is overwritten before anything else happens in the bind, so it follows what is on screen. If the list changes and the row is not bound again, the row still displays the old item, and acting on that item is exactly what the user expects. If an item object is altered in place, the reference sees the alteration as the list would.

The three hierarchy listeners differ only in the key they put into the bundle: "teamId" for type 2, "beneficaryId" for type 1 and "organizationId" for everything else. Correcting the same mistake three times would leave three copies to drift apart, so I keep one listener and let openFunctionHierarchy choose the key. The keys stay spelled as they are, including "beneficaryId", because the receiving screen presumably reads them by those names. The type is now read at the tap together with the id, from the same object, so the two always belong together.

The move dialog is built in three near-identical calls, each passing moveTeamListener. That shared listener is the reason a position field exists at all. I could keep the field and store the item in it, but one field for every dialog means a second tap would overwrite what an earlier, still open dialog refers to. A listener created for each dialog, closing over its own item, has no such shared state. Once the listener carries the item, building the dialog in one place is the natural form, with only the label varying.

The wording must come out as before. Today the Arabic key is used when the API level is at least JELLY_BEAN_MR1 and the layout direction is right to left, and the plain Function key is used in the other two branches. One combined condition covers those three outcomes, and the && keeps getLayoutDirection() from being called on older versions, just as the nesting does. Title, buttons and the missing cancel listener carry over, and a null context still shows no dialog.

Capturing the item in the picture callbacks brings one extra case into view. A row whose item has a null picture cancels the pending request on its image view, but a row whose picture address is an empty string only draws the placeholder. If that recycled row previously held B with a slow picture, B's picture, or B's avatar after a failure, can still arrive on the new row. So the empty case has to cancel and clear as the null case does. One visible effect is that an item with an empty address and no user name shows no leftover drawable, since showAvatarBackground draws nothing without a name.

The callback contract stays intact for the fragment: onFunctionItemSelectionLink and onFunctionItemSelectionMove keep their signatures and still receive an OrgItem. What can differ is that the item may no longer be in the list when it arrives, for instance after a refill. The fragment receives the object rather than an index, so that is probably harmless, but its handlers are worth a look for any search of the item in the list.

The fields position and moveTeamListener disappear, since nothing in the new flow needs them. They have package visibility, so the fragment, which lives in another package, cannot be using them; a quick search through the adapters package should confirm nobody else does. The comments that speak of a saved index or position have to change with them, including the one on the move callback in the interface.

A test should bind a row, change the list behind it without binding again, and check that the icon, the row tap and the link callback all still concern the bound item. For the move, it should tap, empty the list, confirm, and expect the tapped item and no exception; two dialogs opened for two items should each report their own. The three type values should each yield their own bundle key, and a row rebound from a loading picture to an empty address should have its pending request cancelled. The left-to-right and right-to-left messages are worth pinning too, since their branches are now one condition.

@@ -5,8 +5,9 @@
  * keyboard, system bars and search focus, then opens a screen in HomeActivity chosen by the item's
  * level. With the move flag set, a tap asks for confirmation and reports the item through the
  * listener's move callback; with only the search flag set, it reports the item through the link
- * callback. The tapped row index is kept in a field between the tap and the dialog's confirm
- * button. The context is cast to HomeActivity throughout, so it must be one.
+ * callback. Every action works on the item the row was last bound to, and the move dialog holds
+ * that item until it is answered. The context is cast to HomeActivity throughout, so it must be
+ * one.
  */
 package adapters;
 
@@ -138,6 +139,10 @@
      */
     @Override
     public void onBindViewHolder(final OrganizationItemViewHolder organizationItemViewHolder, final int index) {
+        // Callbacks that run after this method returns use this item instead of the index, because
+        // the list may have changed by then.
+        final OrgItem item = getItem(index);
+        organizationItemViewHolder.boundItem = item;
         // Item name, head and image
         {
 
@@ -227,7 +232,7 @@
                         @Override
                         public void onError() {
                             // Not in the offline cache, load it from the network
-                            Picasso.with(context).load(getItem(index).getUserInfo().getUserPicture()).transform(new CircleTransform()).resize(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._40sdp), context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._40sdp)).into(organizationItemViewHolder.organizationItemImageView, new com.squareup.picasso.Callback() {
+                            Picasso.with(context).load(item.getUserInfo().getUserPicture()).transform(new CircleTransform()).resize(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._40sdp), context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._40sdp)).into(organizationItemViewHolder.organizationItemImageView, new com.squareup.picasso.Callback() {
                                 @Override
                                 public void onSuccess() {
 
@@ -237,15 +242,17 @@
                                 public void onError() {
                                     // Both loads failed, so the coloured placeholder avatar is
                                     // shown instead.
-                                    showAvatarBackground(getItem(index), organizationItemViewHolder);
+                                    showAvatarBackground(item, organizationItemViewHolder);
                                 }
                             });
                         }
                     });
                 } else {
                     // An empty picture URL skips loading entirely and goes straight to the
-                    // placeholder.
-                    showAvatarBackground(getItem(index), organizationItemViewHolder);
+                    // placeholder, after dropping any load left over from the row's earlier item.
+                    Picasso.with(context).cancelRequest(organizationItemViewHolder.organizationItemImageView);
+                    organizationItemViewHolder.organizationItemImageView.setImageDrawable(null);
+                    showAvatarBackground(item, organizationItemViewHolder);
                 }
             } else {
                 // Cancels any request still pending from a previous item bound to this recycled
@@ -256,52 +263,32 @@
             }
 
             // Click listener to show the function hierarchy
-            if (getItem(index).getType() == 2) {
-                // The icon's target depends on the item type: type 2 passes "teamId", type 1
-                // passes "beneficaryId", and any other type passes "organizationId". Each opens
-                // AllFunctionParentsFragment.
-                organizationItemViewHolder.showFunctionHierarchyImageVIew.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        KeyboardUtil.getInstance().closeKeyBoard(parent.getActivity());
-                        parent.reverseTintSystemBars();
-                        parent.searchView.clearFocus();
-                        Bundle bundle = new Bundle();
-                        // The listener captures the bind index, not the holder's current position,
-                        // so it uses the position the row had when it was last bound.
-                        bundle.putInt("teamId", getItem(index).getId());
-                        ((HomeActivity) context).ReplaceFragmentWithBundleOnBackStack(new AllFunctionParentsFragment(), bundle);
-                    }
-                });
-
-            } else if (getItem(index).getType() == 1) {
-                organizationItemViewHolder.showFunctionHierarchyImageVIew.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        KeyboardUtil.getInstance().closeKeyBoard(parent.getActivity());
-                        parent.reverseTintSystemBars();
-                        parent.searchView.clearFocus();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("beneficaryId", getItem(index).getId());
-                        ((HomeActivity) context).ReplaceFragmentWithBundleOnBackStack(new AllFunctionParentsFragment(), bundle);
-                    }
-                });
-
-            } else {
-                organizationItemViewHolder.showFunctionHierarchyImageVIew.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        KeyboardUtil.getInstance().closeKeyBoard(parent.getActivity());
-                        parent.reverseTintSystemBars();
-                        parent.searchView.clearFocus();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("organizationId", getItem(index).getId());
-                        ((HomeActivity) context).ReplaceFragmentWithBundleOnBackStack(new AllFunctionParentsFragment(), bundle);
-                    }
-                });
-
-            }
+            organizationItemViewHolder.showFunctionHierarchyImageVIew.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFunctionHierarchy(item);
+                }
+            });
         }
+    }
+
+    /**
+     * Opens AllFunctionParentsFragment for the item. The id's key depends on the item type: type 2
+     * passes "teamId", type 1 passes "beneficaryId", and any other type passes "organizationId".
+     */
+    private void openFunctionHierarchy(OrgItem item) {
+        KeyboardUtil.getInstance().closeKeyBoard(parent.getActivity());
+        parent.reverseTintSystemBars();
+        parent.searchView.clearFocus();
+        Bundle bundle = new Bundle();
+        if (item.getType() == 2) {
+            bundle.putInt("teamId", item.getId());
+        } else if (item.getType() == 1) {
+            bundle.putInt("beneficaryId", item.getId());
+        } else {
+            bundle.putInt("organizationId", item.getId());
+        }
+        ((HomeActivity) context).ReplaceFragmentWithBundleOnBackStack(new AllFunctionParentsFragment(), bundle);
     }
 
     /**
@@ -342,6 +329,11 @@
         CustomTextView organizationHeadName;
         ImageView organizationItemImageView;
         ImageView showFunctionHierarchyImageVIew;
+        /**
+         * The item this row was last bound to, which is the one the user sees and taps. It is
+         * replaced on every bind.
+         */
+        OrgItem boundItem;
 
         OrganizationItemViewHolder(View itemView) {
             super(itemView);
@@ -359,9 +351,9 @@
 
         @Override
         public void onClick(View v) {
-            // The item is read at the holder's current layout position at tap time, rather than at
-            // an index captured during bind.
-            final OrgItem organization = organizationItems.get(getLayoutPosition());
+            // The tap works on the item the row shows, rather than on whatever the list holds at
+            // the row's position by now.
+            final OrgItem organization = boundItem;
             // Navigation mode: both flags are false.
             if(!isFromSearchFunction&&!isFromMoveFunction) {
                 KeyboardUtil.getInstance().closeKeyBoard(parent.getActivity());
@@ -404,38 +396,9 @@
             else if(isFromMoveFunction)
             {
                 System.out.println(isFromMoveFunction+"isFromMoveFunction ");
-                // Saves the tapped index for moveTeamListener, which runs later, only if the user
-                // confirms the dialog.
-                position = getLayoutPosition();
                 // With a null context, no dialog is shown and the move callback is never reached.
                 if (context != null) {
-                    // The confirmation text formats are_you_sure_move with the item's Function
-                    // label, in its Arabic variant for right-to-left layouts on API 17 and above.
-                    // OK is bound to moveTeamListener, and Cancel has no listener.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (Global.getAppContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                            AlertDialogUtil.getInstance()
-                                    .showMessage(context
-                                            , null
-                                            , String.format(context.getString(R.string.are_you_sure_move),
-                                                    ((HomeActivity) context).updateStringResources(organization.getLabelGroupId(), ConstantsUtil.getInstance().FunctionAr)),
-                                            context.getString(R.string.ok), moveTeamListener, context.getString(R.string.CANCEL), null);
-                        } else {
-                            AlertDialogUtil.getInstance()
-                                    .showMessage(context
-                                            , null
-                                            , String.format(context.getString(R.string.are_you_sure_move),
-                                                    ((HomeActivity) context).updateStringResources(organization.getLabelGroupId(), ConstantsUtil.getInstance().Function)),
-                                            context.getString(R.string.ok), moveTeamListener, context.getString(R.string.CANCEL), null);
-                        }
-                    } else {
-                        AlertDialogUtil.getInstance()
-                                .showMessage(context
-                                        , null
-                                        , String.format(context.getString(R.string.are_you_sure_move),
-                                                ((HomeActivity) context).updateStringResources(organization.getLabelGroupId(), ConstantsUtil.getInstance().Function)),
-                                        context.getString(R.string.ok), moveTeamListener, context.getString(R.string.CANCEL), null);
-                    }
+                    confirmMove(organization);
                 }
             }
             else{
@@ -443,28 +406,35 @@
                 parent.reverseTintSystemBars();
                 parent.searchView.clearFocus();
                 System.out.println(isFromSearchFunction+"isFromSearchFunction ");
-                // Link mode: the search flag is set and the move flag is not, so the item at the
-                // current position is handed to the link callback at once, without confirmation.
-                onFunctionSelectionForLinkAndMove.onFunctionItemSelectionLink(organizationItems.get(getLayoutPosition()));
+                // Link mode: the search flag is set and the move flag is not, so the tapped item
+                // is handed to the link callback at once, without confirmation.
+                onFunctionSelectionForLinkAndMove.onFunctionItemSelectionLink(organization);
             }
         }
     }
     /**
-     * Written by the move branch of onClick and read by moveTeamListener, so it holds the most
-     * recently tapped row in move mode; it starts at 0.
-     */
-    int position=0;
-    /**
-     * It is shared by every dialog the adapter shows, and acts only on the index saved in
-     * position.
-     */
-    DialogInterface.OnClickListener moveTeamListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // The list is read again at confirm time, so if the list changes while the dialog is
-            // open, a different item may be reported.
-            onFunctionSelectionForLinkAndMove.onFunctionItemSelectionMove(organizationItems.get(position));}
-    };
+     * Asks before moving the item. Each dialog gets its own OK listener that holds the item, so a
+     * list change while the dialog is open cannot put another item in its place. Cancel has no
+     * listener.
+     */
+    private void confirmMove(final OrgItem item) {
+        // The text formats are_you_sure_move with the item's Function label, in its Arabic variant
+        // for right-to-left layouts on API 17 and above.
+        boolean isRightToLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && Global.getAppContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        String message = String.format(context.getString(R.string.are_you_sure_move),
+                ((HomeActivity) context).updateStringResources(item.getLabelGroupId(),
+                        isRightToLeft ? ConstantsUtil.getInstance().FunctionAr : ConstantsUtil.getInstance().Function));
+        DialogInterface.OnClickListener moveItemListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onFunctionSelectionForLinkAndMove.onFunctionItemSelectionMove(item);
+            }
+        };
+        AlertDialogUtil.getInstance()
+                .showMessage(context, null, message,
+                        context.getString(R.string.ok), moveItemListener, context.getString(R.string.CANCEL), null);
+    }
     /**
      *  This interface is for Setting OnClick Listener for link and move function
      */
@@ -475,8 +445,8 @@
          */
         void onFunctionItemSelectionLink(OrgItem organization);
         /**
-         * Called in move mode, only after the user confirms the dialog, with the item at the saved
-         * position.
+         * Called in move mode, only after the user confirms the dialog, with the item that was
+         * tapped, even if the list has changed since.
          */
         void onFunctionItemSelectionMove(OrgItem organization);
     }
